The Devilish Dervish page does needless work on every frame it is open. Each draw builds new texture identifiers for the page overlay and the item icons, and new text objects for all sixteen labels, although none of them ever differ from one frame to the next. This creates steady garbage and repeats the translation of every label for as long as a player keeps the page open. Drawing the page should stop recreating this fixed content each frame. The page must look exactly as it does now, and the labels must still follow the selected language.

The page is static: a background, an overlay, three icons and sixteen labels, all at fixed offsets. Even so, the drawing code treats the overlay, icons and labels as if they were new each time. m_7286_ calls new ResourceLocation for newpage2.png, twice for devilish_dervish_scales.png and once for dragon_blood_bottle.png, and m_7027_ calls new TranslatableComponent for each label. Both are drawing methods, so their cost repeats for as long as the page is on screen.

None of these objects depends on anything that varies. The arguments are string literals; the mouse position, the partial tick and the menu's data play no part in them. The main page image already shows the better habit: it lives in the static field texture and is only handed to m_157456_ when needed. The remaining images and the labels simply never got the same treatment.

The labels are the more expensive half. A TranslatableComponent starts out holding only its key; the translated text is worked out when something first asks for it, and the component then keeps the result. Because m_7027_ throws each one away after a single m_92889_ call, that stored result is never used again, and all sixteen keys go through lookup and text layout preparation on the next frame. The ResourceLocation side is smaller, but each construction still splits the string at the colon and validates both halves.

To put numbers on it, take one frame. Today it creates four ResourceLocation objects and sixteen TranslatableComponent objects. At 60 frames per second that is 240 and 960 per second, so 1200 short-lived objects before counting whatever the translation itself allocates. With the content held in static fields, the same frame creates none of them: three identifiers and sixteen components are built once when the class is initialised, and every later frame only reads them.

A single label shows that the result is the same. For raw pork, the present call passes a new component for the key ending in label_raw_pork, with 23, 38 and -12829636. Afterwards it passes label_raw_pork, a component built from that same key, with the same three numbers. Likewise the blood bottle is still selected by a ResourceLocation with the same namespace and path, and still drawn at +203, +161 as a 16x16 image. Identifiers compare by value, so the texture found for it is the same one.

The obvious worry with long-lived text is a language change. Storing the resolved string would be wrong, since it would freeze whatever language was active at the time. I therefore keep the components themselves and not their text. A translatable component remembers which language table it was resolved against and resolves itself again once the active table is a different one, so a switch or a resource reload still reaches these labels. That is the reason for typing the fields as Component, which m_92889_ already accepts here, rather than holding strings.

I considered building the labels per screen instance instead of once per class. That would also take the work out of the frame, but it would repeat it on every opening and gain nothing, because no label depends on the menu or the player. Static fields also match how texture is declared. The screen is registered by its constructor reference with MenuScreens, and the constructor keeps its signature, so opening the page works as before.

Another option would be a table of labels with coordinates and colours, drawn in a loop. It would be shorter, but it would pull the positions away from the comments in m_7027_ that explain the 16-pixel rows and the two columns, and it would mix a restructuring into a performance change. I keep one draw call per label, in the same order. For the same reason the scales image is still selected before each of its two icons, even though the second selection is redundant; the comment in m_7286_ says every icon is preceded by its own m_157456_ call, and that stays true.

For names I follow what is there: lowercase with underscores, and each label field carries the last part of its translation key, so label_13, label_35 and label_12 can be matched to the language file at a glance. A short comment over the labels records why they are kept as components, because someone could otherwise be tempted to store plain strings. No new import is needed, since ResourceLocation, Component and TranslatableComponent are all in use already.

Most of the risk is a mix-up between sixteen similar names, which the compiler would not catch. A check should open the page and compare all sixteen labels and three icons with the present rendering, especially the three numbered ones at y 38, 150 and 166 in the right column. A second check should switch the language, open the page again and confirm that the labels are translated anew. An allocation profile with the page left open should no longer show either constructor being called from m_7286_ or m_7027_.

@@ -25,6 +25,25 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2DevilishMenu;
 
 public class Page2DevilishScreen extends AbstractContainerScreen<Page2DevilishMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	// Built once and reused by every frame. They are kept as components, not as plain strings, so
+	// that they still resolve again when the language changes.
+	private static final Component label_taming_food = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_taming_food");
+	private static final Component label_taming_requirements = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_taming_requirements");
+	private static final Component label_breeding_food = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_breeding_food");
+	private static final Component label_brush_drops = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_brush_drops");
+	private static final Component label_condition_immunities = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_condition_immunities");
+	private static final Component label_death_drops = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_death_drops");
+	private static final Component label_raw_pork = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_raw_pork");
+	private static final Component label_raw_mutton = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_raw_mutton");
+	private static final Component label_no_toolsweapons_held = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_no_toolsweapons_held");
+	private static final Component label_no_gear_worn = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_no_gear_worn");
+	private static final Component label_fire_resistance_effect = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_fire_resistance_effect");
+	private static final Component label_suspicious_stew = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_suspicious_stew");
+	private static final Component label_sagefruit = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_sagefruit");
+	private static final Component label_13 = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_13");
+	private static final Component label_35 = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_35");
+	private static final Component label_12 = new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_12");
+
 	private final Level world;
 	/**
 	 * Copied from the menu and passed on untouched in both button handlers' messages.
@@ -57,6 +76,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_devilish.png");
+	private static final ResourceLocation texture_newpage2 = new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png");
+	private static final ResourceLocation texture_scales = new ResourceLocation("book_of_dragons_new:textures/screens/devilish_dervish_scales.png");
+	private static final ResourceLocation texture_blood_bottle = new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -76,15 +98,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
+		RenderSystem.m_157456_(0, texture_newpage2);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		// Scales appear twice, at (+202, +32) and (+203, +145); the blood bottle sits at +161, 16
 		// pixels below the second, like one row of the label grid.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/devilish_dervish_scales.png"));
+		RenderSystem.m_157456_(0, texture_scales);
 		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/devilish_dervish_scales.png"));
+		RenderSystem.m_157456_(0, texture_scales);
 		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
+		RenderSystem.m_157456_(0, texture_blood_bottle);
 		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -102,26 +124,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_taming_food"), 24, 15, -10066432);
+		this.f_96547_.m_92889_(ms, label_taming_food, 24, 15, -10066432);
 		// The taming-requirements heading sits at y 70, so the three requirement rows below it at
 		// 86, 102 and 118 follow on 16-pixel steps like the food rows at 38 and 54.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_taming_requirements"), 24, 70, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_death_drops"), 186, 134, -65536);
+		this.f_96547_.m_92889_(ms, label_taming_requirements, 24, 70, -3407872);
+		this.f_96547_.m_92889_(ms, label_breeding_food, 24, 134, -39169);
+		this.f_96547_.m_92889_(ms, label_brush_drops, 186, 15, -3381760);
+		this.f_96547_.m_92889_(ms, label_condition_immunities, 186, 87, -13395712);
+		this.f_96547_.m_92889_(ms, label_death_drops, 186, 134, -65536);
 		// Item rows use x 23 under left headings and x 183 under right headings, all in the colour
 		// -12829636, with offsets relative to the panel rather than the window.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_raw_pork"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_raw_mutton"), 23, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_no_toolsweapons_held"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_no_gear_worn"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_fire_resistance_effect"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_devilish.label_12"), 183, 166, -12829636);
+		this.f_96547_.m_92889_(ms, label_raw_pork, 23, 38, -12829636);
+		this.f_96547_.m_92889_(ms, label_raw_mutton, 23, 54, -12829636);
+		this.f_96547_.m_92889_(ms, label_no_toolsweapons_held, 23, 86, -12829636);
+		this.f_96547_.m_92889_(ms, label_no_gear_worn, 23, 102, -12829636);
+		this.f_96547_.m_92889_(ms, label_fire_resistance_effect, 23, 118, -12829636);
+		this.f_96547_.m_92889_(ms, label_suspicious_stew, 23, 150, -12829636);
+		this.f_96547_.m_92889_(ms, label_sagefruit, 23, 166, -12829636);
+		this.f_96547_.m_92889_(ms, label_13, 183, 38, -12829636);
+		this.f_96547_.m_92889_(ms, label_35, 183, 150, -12829636);
+		this.f_96547_.m_92889_(ms, label_12, 183, 166, -12829636);
 	}
 
 	@Override
